Prefetched interstitial ads are always thrown away after a fixed 1170-second budget. The reader app has no way to keep them longer or drop them sooner, for example when a host wants a stricter freshness rule for ads. We want a setting for how long prefetched ads are kept, in seconds. When the setting is not used, today's 1170 seconds must still apply. Nonsensical values should fall back to the default. Values too large for the one-hour countdown to ever use up should be limited. Shortening the lifetime while ads are cached should take effect on the running countdown.

Today the lifetime of the prefetched ad list is fixed at compile time. The constant adCacheTime is 1170. resetAdCacheTimer copies it into mAdCacheTime and builds a CountDownTimer of 3600000L milliseconds that ticks every 1000. Each onTick lowers mAdCacheTime. When the budget reaches zero or below, the tick clears mAdDataList and refills the budget, again from adCacheTime. So the only tunable is the literal itself, and the host integrating the SDK cannot change it without rebuilding.

The need is a plain option on the singleton. The host already configures it through public instance methods such as setCallBack and requestPermission, via AdInitialize.getInstance(). A public setter for the lifetime in seconds, plus a getter, fits that pattern. I keep adCacheTime as the default. I add an instance field, mAdCacheLifetime, which starts at adCacheTime. resetAdCacheTimer and the refill inside onTick then read the field instead of the constant. With no call to the setter, every value the timer uses is exactly what it is today.

Another option would be to reuse the existing static setAdCacheTime accessor. That does not work, because it sets the remaining budget, not the lifetime. The next resetAdCacheTimer, which turningUpADPage runs on every call past the init check, would overwrite it with the constant again. Those static accessors exist so the callback classes can reach private state, and I leave them alone. I also considered reading the lifetime from the supplier config in applyAdConfig. That would depend on a server field the config bean probably does not carry, and changing what the server sends is out of scope here.

Bounds matter because the timer length does not change. A lifetime of zero or below would make the first tick clear the list at once, which is never what a caller means. So values of zero or below restore the default. A lifetime longer than the hour-long countdown would never run out before the timer finishes, and the list would then never be dropped. I cap the value with a new constant, maxAdCacheTime, set to 3540. That is one minute short of the hour, so even the capped budget runs out while the timer is still ticking. I use Math.min, which needs no import.

Changing the lifetime while ads are already cached needs a decision. If the new lifetime is shorter than the remaining budget, I lower mAdCacheTime to the new lifetime, so the stricter rule takes effect on the running countdown. If it is longer, I leave the remaining budget alone. The longer lifetime then applies from the next refill or the next resetAdCacheTimer. Both the setter and onTick touch mAdCacheTime. The countdown callbacks run on the thread that created the timer, and the setter is expected to be called from the UI thread like the rest of this class. I do not add locking, which matches how mAdCacheTime is already handled.

Some examples. Under the present lines, a timer started at second 0 clears the list at about 1170, 2340 and 3510 seconds, as the comment in resetAdCacheTimer says. Under the new lines, without a setter call, that schedule is unchanged. After setAdCacheLifetime(600), the next resetAdCacheTimer sets the budget to 600, and the list is cleared at about 600, 1200, 1800 seconds and so on. setAdCacheLifetime(5000) stores 3540, so the list is dropped once, shortly before the hour ends. setAdCacheLifetime(-1) stores 1170 again.

Another example covers the running case. Say 900 ticks of budget remain and the host calls setAdCacheLifetime(300). The remaining budget drops to 300, so the current ads go about 300 seconds later instead of 900. Later refills in onTick use 300 as well.

Several comments describe the fixed value and would become false. The class header says the timer empties the list, and I note that the lifetime can now be set. The Javadoc on adCacheTime becomes a description of the default. The comments in resetAdCacheTimer mention "the 1170-tick budget" and the 1170/2340/3510 schedule, and I reword them to refer to the configured lifetime, keeping the default schedule as an example.

Callers are not affected. PageMsgCallback and XyzConfCallback only use the static accessors for the page reply, the loading flag, fetchAdList and the ad list, and none of those change. decrementAdCacheTime, getAdCacheTime and setAdCacheTime keep working on mAdCacheTime exactly as before. isSpecialPage, which the two activities read, is not touched. No stored key, request field or server setting changes.

A test should cover four things. First, the default remains 1170 when nothing is set. Second, zero and negative inputs restore 1170, and inputs above 3540 are stored as 3540. Third, after setAdCacheLifetime(600), resetAdCacheTimer leaves getAdCacheTime at 600. Fourth, lowering the lifetime below the remaining budget shortens that budget, while raising it leaves the budget unchanged. With a fake tick loop, a budget of 3 should clear the list on the third onTick and refill it to 3.

@@ -5,7 +5,8 @@
  * all three supplier codes were seen. turningUpADPage uses a per-book counter in AdDataCache to
  * choose between requesting a page to show and prefetching ads, handing the reply to
  * PageMsgCallback, which reaches this object's private state through the static accessors.
- * Prefetched ads stay in mAdDataList until a countdown timer empties it.
+ * Prefetched ads stay in mAdDataList until a countdown timer empties it; how long they are kept
+ * can be set with setAdCacheLifetime.
  */
 package com.zalroro.ad.yzz.config;
 
@@ -60,14 +61,25 @@
     private boolean isLoadingAd = false; //广告加载中
 
     /**
-     * 1170 one-second ticks, so prefetched ads are dropped about 19.5 minutes after the timer
-     * starts.
+     * Default lifetime: 1170 one-second ticks, so unless another lifetime is set, prefetched ads
+     * are dropped about 19.5 minutes after the timer starts.
      */
     private final static int adCacheTime = 1170; //广告缓存时长，计时器每秒减一
 
+    /**
+     * Longest lifetime accepted, one minute short of the one-hour countdown so the budget still
+     * runs out while the timer is ticking.
+     */
+    private final static int maxAdCacheTime = 3540;
+
     private static volatile AdInitialize mInstance = null;
 
     private int mAdCacheTime = adCacheTime;
+
+    /**
+     * 广告缓存时长（秒），默认 adCacheTime
+     */
+    private int mAdCacheLifetime = adCacheTime;
 
     private int mIsActiveCall;
 
@@ -386,6 +398,27 @@
     }
 
     /**
+     * 设置广告缓存时长（秒）
+     * Values of zero or below restore the default of 1170 and values above 3540 are capped to it.
+     * A running countdown whose remaining budget is longer than the new lifetime is shortened to
+     * it; otherwise the new lifetime applies from the next refill or resetAdCacheTimer.
+     */
+    public void setAdCacheLifetime(int seconds) {
+        if (seconds <= 0) {
+            mAdCacheLifetime = adCacheTime;
+        } else {
+            mAdCacheLifetime = Math.min(seconds, maxAdCacheTime);
+        }
+        if (mAdCacheTime > mAdCacheLifetime) {
+            mAdCacheTime = mAdCacheLifetime;
+        }
+    }
+
+    public int getAdCacheLifetime() {
+        return mAdCacheLifetime;
+    }
+
+    /**
      * 打开插屏广告页
      *
      * @param bgType  背景样式
@@ -557,21 +590,21 @@
     }
 
     public final void resetAdCacheTimer() {
-        // Refills the 1170-tick budget and builds, but does not start, a one-hour timer that ticks
-        // each second.
-        mAdCacheTime = adCacheTime;
+        // Refills the budget from the configured lifetime (1170 ticks by default) and builds, but
+        // does not start, a one-hour timer that ticks each second.
+        mAdCacheTime = mAdCacheLifetime;
         mCountDownTimer = new CountDownTimer(3600000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick spends one second of budget; at zero the prefetched ads are dropped
-                // and the budget refilled, so over the full hour the list is cleared at about
-                // 1170, 2340 and 3510 seconds.
+                // and the budget refilled from the configured lifetime, so with the default the
+                // list is cleared at about 1170, 2340 and 3510 seconds of the hour.
                 mAdCacheTime--;
                 if (mAdCacheTime <= 0) {
                     mAdDataList.clear();
 
                     //缓存时间重置
-                    mAdCacheTime = adCacheTime;
+                    mAdCacheTime = mAdCacheLifetime;
                 }
             }
 
